The home screen builds its nearest-shop request in two places: once when data loads and again on the refresh button. The two copies are identical today but could drift apart. Both paths should send one shared request, so the reply handling keeps seeing a single-shop page.

When data loads, `initData` builds a `HashMap` with the stored `gpsLat` and `gpsLng` turned into strings. It sets `PageNo` and `PageSize` to "1", then calls `shopList` on the `ShopAddressPresenter` with request code 1. The `bt_Refresh` branch of `onViewClicked` repeats those six lines word for word, just behind a network check. `handleCommodityResult` reads only `getData().get(0)` and reacts only to code 1. The request and its handling are tied together, yet the request is written twice. A later change to a key name, to the page size or to the code could reach one path and miss the other. The refresh would then quietly stop matching what the handler expects.

I plan to move the request into one private method in this fragment and call it from both places. The comments about empty coordinates and the single-entry page go with it, since they describe that request. I considered having the refresh branch call `initData()` directly. But `initData` is a lifecycle hook of the base class, and it may do more in future. Calling it from a click handler would blur its role. A plain private helper keeps the network check in the click handler and the request in one place.

Behaviour stays the same. Say `gpsLat` is stored as "30.5" and `gpsLng` is missing. Both paths send `GPSLat` "30.5", `GPSLng` "", `PageNo` "1" and `PageSize` "1" under code 1, today and after the change. With no network, the refresh still shows the network error and sends nothing. The helper keeps `Objects.requireNonNull(getContext())`, so a detached fragment still fails the same way on either path. The `onViewClicked` comment says the refresh "resends the same shop request as initData". It stays true, and now it holds by construction.

A test should check that the load path and the refresh path pass the same JSON string and code 1 to `shopList`. It should also check that no request goes out when the network is unavailable. No names that other classes use change. The adapters that create `HomeFragment` are unaffected.

@@ -98,6 +98,13 @@
      */
     @Override
     protected void initData() {
+        requestNearestShop();
+    }
+
+    /**
+     * 请求最近的店铺：以请求码 1 发送，结果由 handleCommodityResult 处理
+     */
+    private void requestNearestShop() {
         HashMap<String, Object> hashMap = new HashMap<>(16);
         // Each coordinate is sent as the string stored; an empty string is sent when none was
         // saved.
@@ -186,12 +193,7 @@
             case R.id.bt_Refresh:
                 boolean netWork = ToastUtils.isNetworkAvailable(Objects.requireNonNull(getContext()));
                 if (netWork) {
-                    HashMap<String, Object> hashMap = new HashMap<>(16);
-                    hashMap.put("GPSLat", SpUtils.get(Objects.requireNonNull(getContext()), "gpsLat", "")+"");
-                    hashMap.put("GPSLng", SpUtils.get(getContext(), "gpsLng", "")+"");
-                    hashMap.put("PageNo", "1");
-                    hashMap.put("PageSize", "1");
-                    ((ShopAddressPresenter) presenter).shopList(JsonUtils.toJson(hashMap), 1);
+                    requestNearestShop();
                 } else {
                     ToastUtils.showNetworkError(getActivity());
                 }
